When the server answers a request with retCode 3, the handler logs in again and resends the saved request. Nothing limits this. If the server keeps answering 3 after every successful login, the handler loops forever, logging in and resending without pause and never telling the caller. A retCode 3 answer to the login request itself also starts yet another login.

Re-logins for one request should be bounded, with a growing pause between repeated attempts. Once the allowance is used up, the caller should get onError(3). Callers should be able to change the allowance or turn re-login off.

Today, case 3 in handleMessage calls retryLogin() with no condition. retryLogin builds an InitSessionBaseHandler whose afterInitSession posts "/app/login" to a fresh anonymous loginHandler. When that login succeeds, loginHandler's processMessage restarts MQTT reconnection and calls Utilities.doPost(url, key, obj, owner). The answer to the resent request lands in the same owner's handleMessage. If that answer is 3 again, the whole cycle starts over. No state remembers how many times this has happened, so the handler can log in and resend forever. During that time the subclass never sees processMessage or onError, so whatever UI waits on the request simply hangs.

There is a second loop. loginHandler is itself a ResultHandler, so a retCode 3 in the login answer goes into its own case 3 and calls its own retryLogin. That nested call uses loginHandler's url, key and obj. Nothing in retryLogin ever sets them, so they are null. The nested login would then probably repost a request with a null endpoint, or fail in some less obvious way. In any case the owner's request is lost, and the owner only hears about it if a later error happens to propagate.

The fix is a per-handler counter of re-logins for the current request, checked in case 3. Below the allowance, the counter is incremented and a re-login starts. At the allowance, the code goes to processError(3), which is what the default branch already does for codes it does not treat specially. Subclasses therefore see a plain onError(3) and can handle it like any other unlisted code. I set the default allowance to 2 in a constant. That covers the usual case of one expired session plus one race where the fresh session is not yet honoured, and it stays short enough to fail quickly. A setter lets a caller raise the allowance or set it to 0, which reports onError(3) at once. Negative values are clamped to 0, so a caller cannot accidentally disable the bound.

I considered a static counter shared by all handlers, like lastToastCause and lastToastTick. That would couple unrelated requests. One stuck endpoint would use up the allowance for every other request in flight. A ResultHandler already carries exactly one url, key and obj, so one request per handler is the natural unit, and an instance field fits.

I also considered putting the check inside retryLogin. But retryLogin is protected, and a subclass may override it. Gating in handleMessage keeps the bound in force even for such a subclass, because handleMessage is the only place the class itself calls retryLogin.

The counter has to return to zero when the request ends, or a reused handler would start its next request with part of its allowance gone. A request ends in one of two ways. It either reaches processMessage through case 1, or it reaches onError. I reset the counter at the top of case 1. For the error side, processError is already documented as the single route by which this class's own error paths reach onError, so resetting there covers every error branch in handleMessage at once, including the give-up branch of case 3. retryLogin currently bypasses processError in three places: owner.onError in loginHandler, owner.onError in httpHandler, and onError(4) when credentials are missing. I route all three through processError so they reset the counter too. processError is private, but the anonymous subclasses sit inside the class body, so owner.processError is accessible. The observable result for the subclass is unchanged: it still receives onError with the same code.

For the nested-login loop, I call setMaxLoginRetries(0) on loginHandler right after creating it. A 3 in the login answer then goes through loginHandler's processError(3) into its onError, which forwards to owner.processError(3). The owner resets its counter and reports onError(3). No second login starts with null request fields. The owner's own counter has already been incremented before retryLogin ran, so the outer bound still holds when the login succeeds and the resent request gets 3 again.

Repeated attempts should not hit the server back to back. I add a small private scheduling step with a base delay constant of 1000 ms. The delay is that base times the number of re-logins already made before this one, which is attempt minus one. The first re-login therefore runs at once, synchronously, exactly as today. That keeps the common single-expiry case free of any added latency or change in ordering. The second one is posted to this handler's looper with postDelayed after 1000 ms. Handler is already the superclass, so no new dependency is needed. I use an anonymous Runnable to match the anonymous-class style of the rest of the file.

Here is an example with the default allowance of 2 and a server that always answers 3. Today the handler logs in, resends, gets 3, logs in again, and keeps going with no end and no callback. With the change, the first 3 sets the count to 1 and re-logs in immediately. The second 3 sets the count to 2 and re-logs in after 1000 ms. The third 3 finds 2 not less than 2, logs url plus ":relogin:giveup", and calls processError(3). That resets the count to 0 and invokes onError(3). A second example is a session that simply expired. The first 3 triggers one immediate re-login, the resent request answers 1, case 1 resets the count to 0, and processMessage receives the decrypted data just as it does today.

Other cases to consider. The ICE-server branch calls processError(1000) when the decrypted data is null, so it also resets. That is correct because the request is over. If login fails with 4, 9 or 12, those codes go through loginHandler's own branches first, which clear login state as they do now, and then reach the owner as onError of that code with the counter reset. For the missing-credential check, the first 3 still increments the count before retryLogin reports 4. The counter then returns to zero through processError. I add a log line for each re-login with the attempt number and one for giving up, in the same url-prefixed style as the existing ":r:" log. This makes the bound traceable in the host log.

Comments that become false have to change. The header comment says code 3 logs in again and resends, and it now needs to mention the limit and the final onError(3). The comment above case 3 gets the same note. The retryLogin javadoc gains a sentence saying that errors end the request and that a 3 in the login answer is reported rather than restarting login. The comment on the missing-credential check stays accurate.

A test should send three consecutive Results with retCode 3 to a handler with the default allowance. It should assert that exactly two logins are attempted, with the second one delayed, and that onError(3) is called exactly once afterwards. A second test should set the allowance to 0 and check that the first 3 gives onError(3) with no login at all. A third should check that after onError or a successful case 1, a fresh 3 on the same handler gets the full allowance again. A fourth should feed retCode 3 to the login answer and check that the owner receives onError(3) and no nested login is posted.

The one difference existing callers will notice is the new onError(3) after the allowance runs out, where before they got either endless retries or silence. Handlers created without any new call get the default bound automatically. Nothing a caller passes today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP results as Android Messages and turns them into processMessage or onError calls
  * for subclasses. A what of 200 carries a Result, and its retCode picks the path. Code 1 decrypts
- * the data and passes it on, and code 3 logs in again and resends the saved request. Other codes
+ * the data and passes it on, and code 3 logs in again and resends the saved request, at most a
+ * limited number of times per request before onError(3) is reported. Other codes
  * clear login state or map to an error code. The url, key and obj fields keep the request so
  * retryLogin can resend it to this handler. The static toast fields, shared by all instances,
  * record the cause and time of the last 1000 error.
@@ -57,6 +58,24 @@
     private Object obj;
 
     /**
+     * Default number of re-logins one request may trigger through retCode 3 before the code is
+     * reported through onError. Without a bound, a server that keeps answering 3 after every
+     * successful login would make this handler log in and resend forever.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+    /**
+     * Base pause before a repeated re-login. The first re-login runs at once; each further one
+     * waits this long times the number of re-logins already made.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Re-logins made for the current request. Reset when the request ends, either with data or
+     * with an error.
+     */
+    private int loginRetryCount = 0;
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
      * Kept for callers; nothing in this class reads it.
      */
     private Object saveobj;
@@ -112,6 +131,18 @@
      */
     public void setIsFaultTolerant(boolean faultTolerant) {
         this.isFaultTolerant = faultTolerant;
+    }
+
+    public int getMaxLoginRetries() {
+        return this.maxLoginRetries;
+    }
+
+    /**
+     * How many times a retCode 3 answer may trigger a re-login for one request. 0 reports
+     * onError(3) at once; negative values count as 0.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     @Override
@@ -133,6 +164,9 @@
                 }
                 switch (result.getRetCode()) {
                     case 1:
+                        // The request has been answered, so a later request through this handler
+                        // starts with its full allowance of re-logins.
+                        loginRetryCount = 0;
 
                         String data = result.getData();
 
@@ -170,8 +204,17 @@
                         processMessage(data);
                         break;
                     // Code 3 starts a fresh login, after which the saved request is posted again.
+                    // Each request may do this only maxLoginRetries times; once the allowance is
+                    // used up the code reaches onError(3) like any unlisted code.
                     case 3:
-                        retryLogin();
+                        if (loginRetryCount < maxLoginRetries) {
+                            loginRetryCount++;
+                            HostInterfaceManager.getHostApplicationItf().addlog(url + ":relogin:" + loginRetryCount);
+                            scheduleRetryLogin(loginRetryCount);
+                        } else {
+                            HostInterfaceManager.getHostApplicationItf().addlog(url + ":relogin:giveup");
+                            processError(3);
+                        }
                         break;
                     // Code 4: the login flag and the host's current user are cleared before
                     // onError(4).
@@ -244,10 +287,30 @@
     }
 
     /**
+     * Starts the given re-login of the current request. The first one runs at once; later ones
+     * are posted to this handler's looper after a pause that grows with the attempt, so a server
+     * that keeps rejecting the session is not hammered.
+     */
+    private void scheduleRetryLogin(int attempt) {
+        long delay = LOGIN_RETRY_DELAY_MS * (attempt - 1);
+        if (delay <= 0) {
+            retryLogin();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin();
+            }
+        }, delay);
+    }
+
+    /**
      * Logs in again with stored credentials, then reposts the saved request so its answer runs
      * through this handler's handleMessage again. With no stored identity or password it reports 4
      * without contacting the server. Errors from session setup or login go to this handler's
-     * onError.
+     * onError and end the current request, so its re-login allowance starts afresh. A retCode 3
+     * answer to the login itself is reported as 3 instead of starting another login.
      */
     protected void retryLogin() {
          ResultHandler owner = this;
@@ -263,9 +326,12 @@
 
             @Override
             public void onError(int error_code) {
-                owner.onError(error_code);
+                owner.processError(error_code);
             }
         };
+        // The login answer must not start a login of its own: a 3 there goes straight to the
+        // owner, whose allowance already bounds how often this method runs.
+        loginHandler.setMaxLoginRetries(0);
 
         // The session must be set up before login; afterInitSession then builds and posts the
         // login request.
@@ -273,7 +339,7 @@
 
             @Override
             public void onError(int error_code) {
-                owner.onError(error_code);
+                owner.processError(error_code);
             }
 
             @Override
@@ -323,7 +389,7 @@
 
         // Checked first, so a missing credential fails straight away with code 4.
         if (PreferenceUtil.getInstance().getIdentity().isEmpty() || PreferenceUtil.getInstance().getPassword().isEmpty()) {
-            onError(4);
+            processError(4);
         } else {
             httpHandler.initSession();
         }
@@ -334,6 +400,8 @@
      * The single route by which this class's own error paths reach onError.
      */
     private void processError(int err_code) {
+        // The request ends here, so the next one through this handler may re-login again.
+        loginRetryCount = 0;
         onError(err_code);
     }
 }
